The seek thumbnail test in the player tests is called `scrubbingShowsTheSeekThumbnailOfThatTime`, but it only checks that a 160 x 90 bitmap appears at 65 s. Every cue has that size, so a player that always shows the same thumbnail, or the wrong cue's, still passes. The test should fail when scrubbing to a neighbouring cue leaves the picture unchanged, and times within one cue should be shown to give the same picture. A thumbnail left over from an earlier position must not count as the new one. The existing size check has to stay.

The present test scrubs to 65,000 ms inside `awaitTrue`, waits until `preview.drawable is BitmapDrawable`, and then compares the width and height of that bitmap with 160 and 90. The time passed to `onScrubMove` therefore has no influence on what is asserted. The comment in the test says that the WebVTT has a 160 x 90 cue per 10 s, which means that the expected size is common to all cues and cannot identify one of them.

Take a player that always shows the first cue. At 65 s the correct cue is the one from 60 s to 70 s, but the first cue also yields the pair 160 and 90, so the present assertion passes. The name of the test promises the thumbnail "of that time", and that is the part that nothing verifies. This is a fault in the test's logic, not just thin coverage, because a wrong result is accepted as the right one.

The picture itself has to be compared. I could work out the expected rectangle in the sprite and compare its pixels, but that would tie the test to the sprite's column layout and to how the app crops it. Comparing thumbnails with each other needs only what the comment already states, namely that a cue lasts 10 s. So I take 65 s as the reference and require that 55 s and 75 s, in the cues just before and after, each give a 160 x 90 bitmap that is not `sameAs` the reference. With the player stuck on the first cue, the check at 55 s now fails.

Difference alone is not enough, because a player that picks pictures arbitrarily would also satisfy it. A second test covers the opposite direction: 61 s and 69 s both lie in the cue from 60 s to 70 s, so their bitmaps have to match. Suppose the cue index were rounded instead of truncated: 61 s would give index 6 and 69 s would give index 7, and `late.sameAs(early)` would be false. With truncation both give index 6 and the test passes. I keep away from 60 s and 70 s themselves, since which cue owns the boundary is a separate question.

Scrubbing more than once exposes a weakness in the wait condition. It accepts any `BitmapDrawable`, so after 65 s has loaded, a scrub to 75 s would be satisfied immediately by the picture still in the view. I therefore set the view's drawable to null before each scrub, so that only a drawable set afterwards ends the wait. The scrub stays inside the awaited block, as it is today, because the thumbnail data probably loads asynchronously and the first scrubs may come too early to show anything.

Keeping a reference to the displayed bitmap is also unsafe. Image loaders commonly recycle bitmaps through a pool, so the bitmap from 65 s could be overwritten while the one for 55 s is being prepared. The comparison would then be between two references to altered content. Each thumbnail is copied as `ARGB_8888` before the next scrub, which also gives both sides of `sameAs` the same config.

In the second test the order is 61 s, 75 s, 69 s rather than 61 s followed directly by 69 s. The app might reasonably skip a reload when the cue has not changed, and after the view is cleared such a skip would make the wait run out although nothing is wrong. Going through the next cue avoids depending on that. It also lets the test assert that 75 s differs from 61 s, so the match between 61 s and 69 s cannot come from a picture that never changes.

One assumption still has to be checked: the sprite in the test data must have visibly different cells for 50 to 60 s, 60 to 70 s and 70 to 80 s. That is probably so for a thumbnail sprite, but if the cells are all one colour, the difference checks fail even with a correct player, and the sprite has to be made distinct. There is also a limit to relative comparison: a player whose cues are all shifted by exactly one still passes, because neighbours differ and times within a cue agree. Catching that needs the absolute rectangle, which I leave out for the reason above.

Waiting, clearing and copying belong together and are needed for every position, so they go into one private function that both tests call. The wait message names the position in milliseconds, and the boolean assertions carry messages, since a bare false from `sameAs` would not say which time was wrong. The class comment describes only the play button and the login case, so I extend it to mention scrubbing. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.renvovia.voyo.player
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import com.renvovia.voyo.front.onlineWithInternet
 import com.renvovia.voyo.views.previewseekbar.exo.PreviewTimeBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The play button of a video's detail screen plays it in the player from where the viewer
- * stayed; without a login it opens the login screen instead.
+ * stayed; without a login it opens the login screen instead. Scrubbing in the player shows the
+ * seek thumbnail of the cue that the time is in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoTest : StandInTest() {
@@ -48,6 +51,22 @@
         return nextStarted(main, "the player")
     }
 
+    /**
+     * Scrubs to [positionMs] and waits for its seek thumbnail. Returns a copy, since the shown
+     * bitmap may be reused for the next thumbnail.
+     */
+    private fun thumbnailAt(player: PlayerActivity, positionMs: Long): Bitmap {
+        val bar = player.findViewById<PreviewTimeBar>(R.id.exo_progress)
+        val preview = player.findViewById<ImageView>(R.id.thumbnailView)
+        // The thumbnail of an earlier position must not end the wait.
+        preview.setImageDrawable(null)
+        awaitTrue("the seek thumbnail at $positionMs ms") {
+            bar.onScrubMove(bar, positionMs)
+            preview.drawable is BitmapDrawable
+        }
+        return (preview.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+    }
+
     @Test
     fun playButtonPlaysTheVideoFromWhereTheViewerStayed() {
         val intent = playZadnjiVlak()
@@ -64,14 +83,26 @@
         val player = startPlayer(playZadnjiVlak()).get()
 
         // The stand-in's WebVTT has a 160 x 90 cue of its sprite per 10 s.
-        val bar = player.findViewById<PreviewTimeBar>(R.id.exo_progress)
-        val preview = player.findViewById<ImageView>(R.id.thumbnailView)
-        awaitTrue("the seek thumbnail at 65 s") {
-            bar.onScrubMove(bar, 65_000)
-            preview.drawable is BitmapDrawable
+        val thumbnail = thumbnailAt(player, 65_000)
+        assertEquals(160 to 90, thumbnail.width to thumbnail.height)
+        // The cues just before and after it have pictures of their own.
+        for (otherMs in listOf(55_000L, 75_000L)) {
+            val other = thumbnailAt(player, otherMs)
+            assertEquals(160 to 90, other.width to other.height)
+            assertFalse("$otherMs ms shows the thumbnail of 65 s", other.sameAs(thumbnail))
         }
-        val thumbnail = (preview.drawable as BitmapDrawable).bitmap
-        assertEquals(160 to 90, thumbnail.width to thumbnail.height)
+    }
+
+    @Test
+    fun scrubbingWithinACueShowsTheSameSeekThumbnail() {
+        val player = startPlayer(playZadnjiVlak()).get()
+
+        // 61 s and 69 s are in the cue from 60 s to 70 s, 75 s is in the next one.
+        val early = thumbnailAt(player, 61_000)
+        val next = thumbnailAt(player, 75_000)
+        val late = thumbnailAt(player, 69_000)
+        assertFalse("75 s shows the thumbnail of 61 s", next.sameAs(early))
+        assertTrue("61 s and 69 s show different thumbnails", late.sameAs(early))
     }
 
     @Test
